The canteen screen never shows its "no menu" view. The menu list always gets five weekday rows, even when the agenda is empty or names no known day or meal, so users see a blank list instead of an explanation. A missing agenda list from the server ends the response handling with an error. The weekday grouping is also five nearly identical blocks that are hard to read and easy to get out of step. I want the grouping rewritten once, with unchanged output for real menus, and the empty state shown whenever there is no Monday–Friday lunch or dinner.

Right now `onSuccess` declares five meal maps and five wrapper maps, one pair per weekday. It then walks the agenda and runs five copies of the same if/else test for every entry. Each copy compares the entry's week name with one fixed day string. When the day matches, it checks the type against 中餐 and 晚餐 and stores the foods in that day's meal map. In both branches it puts the day key into the wrapper. After the loop the five wrappers are added Monday to Friday. The guard `list != null && list.size()>0` then decides between the adapter and `noneRefectory`.

The guard can never fail. `list` is a fresh `ArrayList` and exactly five `add` calls come just before the check, so its size is always 5. The else branch that makes `noneRefectory` visible is dead code. Take an empty agenda: the loop never runs, the five wrappers stay empty maps without even their day key, and the adapter gets five empty rows. An agenda that only names 星期六, or only an unknown meal type, gives five wrappers, each mapping its day to an empty meal map. The user sees a weekday list with nothing in it and never sees the empty-state view. If `getCanteenAgendaDtoList()` returns null, the for-each throws before anything is shown.

The duplication is its own problem. The Monday to Thursday blocks recreate their wrapper on a match. The Friday block does not. The existing comments have to explain why this makes no difference. Any future change, such as a third meal, has to be made five times in the same way. I want one description of the days and meals and one loop that uses it.

I will put the day names and meal names into two static string arrays, `WEEK_DAYS` and `MEAL_TYPES`, and move the grouping into its own private method, `groupByWeekDay`. That method keeps one meal map per day, by index, and looks up each entry's day with a small `indexOf` over the array. Unknown days and unknown types are skipped. A known pair is written with `put`, so a later entry for the same day and meal still overwrites an earlier one. After the loop, it builds one single-key wrapper per day in array order. That is exactly the list shape `RefectoryIndexAdapter` receives today.

I prefer this to a tidier copy of the five blocks. Even tidied, the blocks would keep the day strings spread through the loop. A `switch` on the day name would still need five case bodies. The array also fixes the output order directly, which is what the five trailing `list.add` calls do now.

The order of calls on each entry stays as it is. The current code reads `getWeek().getName()` first and only reads `getType().getName()` inside a matching day block. The new loop also reads the type only after the day is found in `WEEK_DAYS`. The helper compares with `values[i].equals(value)`, so a null week or type name simply fails to match, as `"星期一".equals(null)` does today. A null `getWeek()` or `getType()` still throws as it does now. I am not adding guards for those, because that is outside this task.

The empty-state rule needs a clear definition. I will count how many entries were actually stored as a known day and meal. If that count is zero, the method returns an empty list, and `onSuccess` shows `noneRefectory` and hides the list view. This covers a null agenda list, an empty one, and one whose entries are all for other days or other meals. All three have nothing a user could read. If at least one lunch or dinner is known, the list has five rows as today. Days with no menu still map to an empty meal map, so the adapter's input for real menus does not change.

Returning an empty list, rather than null or a flag, keeps the check in `onSuccess` as a plain size test. That check now actually means something. I will drop the `list != null` half, since the method never returns null.

Visibility is switched both ways. In the success branch the list view is made visible and `noneRefectory` gone. In the empty branch it is the other way round. The request is only sent once, from `initViews`, but switching both ways keeps the screen consistent if it is ever sent again. I will also set `noneRefectory` to `View.GONE` right after it is looked up in `initViews`. Until the response arrives, the screen should not claim there is no menu. Since the view was never shown before, the layout probably already hides it, so this only makes that starting state explicit.

Example one: (星期一, 中餐, A), (星期三, 晚餐, B), (星期一, 中餐, C). Today this gives five wrappers: Monday {中餐: C}, Tuesday {}, Wednesday {晚餐: B}, Thursday {}, Friday {}, each under its day key. After the rewrite the count is 3, and the same five wrappers are built in the same order with the same contents. The adapter is set as before and the empty view stays gone.

Example two: an agenda holding only (星期六, 中餐, X). Today the loop runs once and puts each weekday key with an empty meal map, so five blank rows go to the adapter. After the rewrite the day lookup returns -1, the entry is skipped, and the count stays 0. `groupByWeekDay` returns an empty list, so the list view is hidden and `noneRefectory` becomes visible. An empty agenda and a null agenda end in the same state, where today they give five empty wrappers or an exception.

Several comments become false and need fixing. The file header now has to mention the empty state. The long inline comments about wrappers being recreated, about `mapFn` being reused, and about else branches putting the day key all describe code that goes away. Their one still-useful point, the overwrite example, moves to the javadoc of the new method. The comment on `noneRefectory` and the one before the `initData()` call should say when the empty view appears. The `initData` javadoc gets a line about it too. The chart code is untouched. Its values are fixed and do not depend on the menu, so this task has nothing to change there.

The test class probably builds the activity through `openService("食堂", RefectoryIndexActivity.class).setup().get()` with a stubbed `Api.queryRefectory`. A test should pin down three cases. A response whose agenda list is empty leaves `noneRefectory` visible and the list view gone. A response with only 星期六 entries does the same. A response with the three entries from the first example gives an adapter of five rows in Monday-to-Friday order, with Monday's 中餐 equal to C and Tuesday's meal map empty. A null agenda list should also end in the empty state without an exception.

@@ -2,8 +2,10 @@
  * Builds the canteen screen: a two-slice ring chart with fixed values above a weekly list of lunch
  * and dinner menus. initViews styles the navigation bar and draws the chart with getPieData and
  * showChart. It then calls initData, so the menu request starts during onCreate. initData asks
- * Api.queryRefectory for the canteen's agenda and regroups its entries into one map per weekday,
- * Monday to Friday. The five-element list goes to RefectoryIndexAdapter.
+ * Api.queryRefectory for the canteen's agenda and groupByWeekDay regroups its entries into one map
+ * per weekday, Monday to Friday, driven by a table of day and meal names. The five-element list goes
+ * to RefectoryIndexAdapter; when the agenda holds no lunch or dinner for any of those days, the list
+ * is hidden and the empty-state view is shown instead.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.refectory;
 
@@ -41,6 +43,16 @@
  */
 public class RefectoryIndexActivity extends BaseActivity {
 
+    /**
+     * Day names as the agenda spells them, in the order the list shows them.
+     */
+    private static final String[] WEEK_DAYS = {"星期一", "星期二", "星期三", "星期四", "星期五"};
+
+    /**
+     * Meal type names kept in each day's meal map: 中餐 (lunch) and 晚餐 (dinner).
+     */
+    private static final String[] MEAL_TYPES = {"中餐", "晚餐"};
+
     //==============================================View引用=======================================================================
     //导航视图片段
     private NavBarFragment navBarFragment;
@@ -58,7 +70,8 @@
     private PieChart mChart;
 
     /**
-     * Empty-state view, looked up under the noneClub id.
+     * Empty-state view, looked up under the noneClub id. Shown instead of the menu list when the
+     * agenda has no lunch or dinner for Monday to Friday.
      */
     private LinearLayout noneRefectory;
 
@@ -90,19 +103,22 @@
         navBarTitle = (TextView)findViewById(R.id.navBarTitle);
         navBarTitle.setTextColor(Color.parseColor("#ffffff"));
         noneRefectory = (LinearLayout) findViewById(R.id.noneClub);
+        // Hidden until the menu response says there is nothing to show.
+        noneRefectory.setVisibility(View.GONE);
         mChart = (PieChart) findViewById(R.id.spread_pie_chart);
         mChart.setBackgroundColor(Color.parseColor("#1fad9e"));
         // Yields two slices valued 65 and 35 at x-indices 0 and 1.
         PieData mPieData = getPieData(2,100);
         showChart(mChart, mPieData);
 
-        // The menu request is sent after the chart is set up; its callback fills the list when the
-        // response arrives.
+        // The menu request is sent after the chart is set up; its callback fills the list, or shows
+        // the empty-state view, when the response arrives.
         initData();
     }
 
     /**
      *  查询食堂菜单，按星期整理午餐和晚餐后显示在列表中
+     *  When no lunch or dinner is known for any weekday, the empty-state view is shown instead.
      */
     private void initData() {
         String loginToken = getLoginUser().getLoginToken();
@@ -114,133 +130,82 @@
                 // Each agenda entry carries a weekday name, a meal type name and a foods string.
                 List<CanteenAgendaDto> canteenAgendaDtos = returnObject.getCanteenAgendaDtoList();
 
-                // Gets five entries in weekday order; each entry is a single-key map from the day
-                // name to that day's meal map.
-                List<Map<String,Map<String, String>>> list = new ArrayList<>();
-
-                // Per-day meal maps keyed by 中餐 (lunch) and 晚餐 (dinner); each is created once and
-                // collects entries across the whole loop.
-                Map<String, String> refectoryMon = new HashMap<>();
-                Map<String, String> refectoryTues = new HashMap<>();
-                Map<String, String> refectoryWed = new HashMap<>();
-                Map<String, String> refectoryThur = new HashMap<>();
-                Map<String, String> refectoryFn = new HashMap<>();
-
-                // Outer wrappers keyed by the day name. The Monday to Thursday wrappers are
-                // recreated whenever an entry for that day appears, but each new wrapper gets the
-                // same meal map again, so nothing collected earlier is lost.
-                Map<String, Map<String,String>> mapMon = new HashMap<>();
-                Map<String, Map<String,String>> mapTues = new HashMap<>();
-                Map<String, Map<String,String>> mapWed = new HashMap<>();
-                Map<String, Map<String,String>> mapThur = new HashMap<>();
-                Map<String, Map<String,String>> mapFn = new HashMap<>();
-
-
-                // Each entry is checked against all five days. One whose day is none of them, or
-                // whose type is neither lunch nor dinner, adds nothing, and a later entry for the
-                // same day and meal overwrites an earlier one. Example: (星期一, 中餐, A), (星期三, 晚餐,
-                // B), (星期一, 中餐, C) leave Monday as {中餐: C} and Wednesday as {晚餐: B}.
-                for (CanteenAgendaDto canteenAgendaDto : canteenAgendaDtos) {
-
-                    if ("星期一".equals(canteenAgendaDto.getWeek().getName())){
-
-                        mapMon = new HashMap<>();
-                        if ("中餐".equals(canteenAgendaDto.getType().getName())){
-                            String foods = canteenAgendaDto.getFoods();
-                            refectoryMon.put("中餐",foods);
-                        }
-                        if ("晚餐".equals(canteenAgendaDto.getType().getName())){
-                            String foods = canteenAgendaDto.getFoods();
-                            refectoryMon.put("晚餐",foods);
-                        }
-                        mapMon.put("星期一",refectoryMon);
-                    }else {
-                        // The else branches put the day key too, so after at least one pass every
-                        // wrapper holds its day, mapped to an empty meal map if no entry named it;
-                        // with an empty agenda list the wrappers stay empty.
-                        mapMon.put("星期一",refectoryMon);
-                    }
-
-                    if ("星期二".equals(canteenAgendaDto.getWeek().getName())){
-
-                        mapTues = new HashMap<>();
-                        if ("中餐".equals(canteenAgendaDto.getType().getName())){
-                            String foods = canteenAgendaDto.getFoods();
-                            refectoryTues.put("中餐",foods);
-                        }
-                        if ("晚餐".equals(canteenAgendaDto.getType().getName())){
-                            String foods = canteenAgendaDto.getFoods();
-                            refectoryTues.put("晚餐",foods);
-                        }
-                        mapTues.put("星期二",refectoryTues);
-                    }else {
-                        mapTues.put("星期二",refectoryTues);
-                    }
-
-                    if ("星期三".equals(canteenAgendaDto.getWeek().getName())){
-
-                        mapWed = new HashMap<>();
-                        if ("中餐".equals(canteenAgendaDto.getType().getName())){
-                            String foods = canteenAgendaDto.getFoods();
-                            refectoryWed.put("中餐",foods);
-                        }
-                        if ("晚餐".equals(canteenAgendaDto.getType().getName())){
-                            String foods = canteenAgendaDto.getFoods();
-                            refectoryWed.put("晚餐",foods);
-                        }
-                        mapWed.put("星期三",refectoryWed);
-                    }else {
-                        mapWed.put("星期三",refectoryWed);
-                    }
-
-                    if ("星期四".equals(canteenAgendaDto.getWeek().getName())){
-                        mapThur = new HashMap<>();
-                        if ("中餐".equals(canteenAgendaDto.getType().getName())){
-                            String foods = canteenAgendaDto.getFoods();
-                            refectoryThur.put("中餐",foods);
-                        }
-                        if ("晚餐".equals(canteenAgendaDto.getType().getName())){
-                            String foods = canteenAgendaDto.getFoods();
-                            refectoryThur.put("晚餐",foods);
-                        }
-                        mapThur.put("星期四",refectoryThur);
-                    }else {
-                        mapThur.put("星期四",refectoryThur);
-                    }
-
-                    // Unlike the other days, mapFn is never recreated; the single wrapper is
-                    // reused throughout.
-                    if ("星期五".equals(canteenAgendaDto.getWeek().getName())){
-                        if ("中餐".equals(canteenAgendaDto.getType().getName())){
-                            String foods = canteenAgendaDto.getFoods();
-                            refectoryFn.put("中餐",foods);
-                        }
-                        if ("晚餐".equals(canteenAgendaDto.getType().getName())){
-                            String foods = canteenAgendaDto.getFoods();
-                            refectoryFn.put("晚餐",foods);
-                        }
-                        mapFn.put("星期五",refectoryFn);
-                    }else {
-                        mapFn.put("星期五",refectoryFn);
-                    }
-                }
-
-                // Added in fixed order Monday to Friday, whatever order the entries arrived in.
-                list.add(mapMon);
-                list.add(mapTues);
-                list.add(mapWed);
-                list.add(mapThur);
-                list.add(mapFn);
-
-                if ( list != null && list.size()>0 ){
+                // Five entries in weekday order, each a single-key map from the day name to that
+                // day's meal map; empty when no lunch or dinner is known for any weekday.
+                List<Map<String,Map<String, String>>> list = groupByWeekDay(canteenAgendaDtos);
+
+                if (list.size() > 0) {
+                    noneRefectory.setVisibility(View.GONE);
+                    refectoryIndexListView.setVisibility(View.VISIBLE);
                     RefectoryIndexAdapter refectoryIndexAdapter = new RefectoryIndexAdapter(list,RefectoryIndexActivity.this);
                     refectoryIndexListView.setAdapter(refectoryIndexAdapter);
-                }else {
+                } else {
+                    refectoryIndexListView.setVisibility(View.GONE);
                     noneRefectory.setVisibility(View.VISIBLE);
                 }
             }
 
         });
+    }
+
+    /**
+     * Regroups agenda entries into one map per weekday, Monday to Friday, in that fixed order,
+     * whatever order the entries arrived in. An entry whose day is not in WEEK_DAYS or whose type
+     * is not in MEAL_TYPES adds nothing, and a later entry for the same day and meal overwrites an
+     * earlier one. Example: (星期一, 中餐, A), (星期三, 晚餐, B), (星期一, 中餐, C) leave Monday as
+     * {中餐: C}, Wednesday as {晚餐: B} and the other days mapped to empty meal maps. Returns an
+     * empty list when the agenda is null or no entry names a known day and meal.
+     */
+    private List<Map<String, Map<String, String>>> groupByWeekDay(List<CanteenAgendaDto> canteenAgendaDtos) {
+        List<Map<String, Map<String, String>>> list = new ArrayList<>();
+        if (canteenAgendaDtos == null) {
+            return list;
+        }
+
+        // One meal map per day, by position in WEEK_DAYS, keyed by 中餐 (lunch) and 晚餐 (dinner).
+        List<Map<String, String>> meals = new ArrayList<>();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            meals.add(new HashMap<String, String>());
+        }
+
+        // Number of entries stored under a known day and meal.
+        int mealCount = 0;
+        for (CanteenAgendaDto canteenAgendaDto : canteenAgendaDtos) {
+            int dayIndex = indexOf(WEEK_DAYS, canteenAgendaDto.getWeek().getName());
+            if (dayIndex < 0) {
+                continue;
+            }
+            String type = canteenAgendaDto.getType().getName();
+            if (indexOf(MEAL_TYPES, type) < 0) {
+                continue;
+            }
+            meals.get(dayIndex).put(type, canteenAgendaDto.getFoods());
+            mealCount++;
+        }
+
+        if (mealCount == 0) {
+            return list;
+        }
+
+        // Every day gets its wrapper, mapped to an empty meal map if no entry named it.
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            Map<String, Map<String, String>> day = new HashMap<>();
+            day.put(WEEK_DAYS[i], meals.get(i));
+            list.add(day);
+        }
+        return list;
+    }
+
+    /**
+     * Position of value in values, or -1 when it is absent or null.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
